The futures picker lists every contract of the tapped market in one unbroken run. With a whole market on the right, the only way to a contract is scrolling, and nothing above the rows says which market they belong to. Let the user narrow the contracts by typing parts of the name or code, in any letter case, with several words all having to match. The typed text should stay when another market is tapped. Show the market's name and how many contracts are listed. Where the detail page pages through the list, it should follow the narrowed one.

The right pane is filled by loadContracts, which clears contracts and contractNames and then appends whatever the market's rules give: contracts by code, contracts by group, or table.getData for a whole market. After that, one loop turns every item into a row text and both adapters are notified. Nothing between collecting and showing lets the user say what they are after, so the length of the right list is simply whatever the rules yield.

That is awkward for a picker whose purpose is finding one contract. A market configured with the "Market" category puts everything the name table returns into a single scroll. The contract list is also added straight to the root with weight 2, so there is no line above it naming the market the rows come from. The missing piece is a narrowing step with some feedback, and both belong in this pane.

The natural cut is to split loadContracts in two. The first half keeps collecting, but into a list of its own, marketContracts, holding everything the market offers. The second half, showContracts, derives the visible rows from that list. Typing then only repeats the second half, so a keystroke walks items already in memory and neither the rules nor the name table are consulted again.

I want contracts to go on meaning the rows on screen. The header comment promises that a row position in the right list always indexes contracts, and the tap listener passes nothing but a position. If I narrowed only contractNames, the second visible row could open a different contract. Filling contracts and contractNames in the same loop, under the same condition, keeps that promise, and the code that opens a contract needs no change beyond its comment.

The other route would be a filter inside the string adapter. The adapter only receives contractNames, though, so it would have to report back which original row each visible one stands for, and the list of contracts to page through would have to be rebuilt separately. It is also a shared class, probably used by other pages. Doing the work in the fragment is smaller and leaves the adapter alone.

For matching I use the row text itself: the contract name, two spaces, then the id. Both sides are lowered with Locale.US, so the device language cannot change how Latin letters in codes compare. The input is cut on white space and every word has to occur somewhere in the row. Since a word never contains a space, it cannot match across the gap between name and id, so each word is found inside the name or inside the id, which is what the user sees on the row.

Take a market with three contracts whose rows read "沪铜2409  cu2409", "沪铜2410  cu2410" and "沪铝2409  al2409". Today all three are listed and that is the end of it. With "CU 09" in the box the words become "cu" and "09"; the first row holds both, the second lacks "09" and the third lacks "cu". One row remains, and the line above reads the market's name followed by 1/3.

With "2409" typed instead, the first and third rows remain. Tapping the lower one passes position 1, and contracts at index 1 is now the al2409 item, because contracts was rebuilt along with the texts. Had the list of contracts been left whole, index 1 would have been cu2410. That mismatch is the one mistake this feature must not make, so it deserves the most direct test.

A blank box has to behave as today. Trimming three spaces gives an empty string, splitting that gives one empty word, and every string contains the empty word, so all rows pass without a special branch. A Chinese keyboard may well produce the full-width space, which trim does not remove, so I turn it into a plain one first. When nothing is left out, the line shows only the total, for instance 3 rather than 3/3.

When another market is tapped I keep the typed text. Contract months recur between markets, so typing "2409" once and stepping down the left list is a useful way to browse, and the box stays visible, so the rows never contradict what it says. The cost is that a code such as "cu" may leave the next market empty; a line ending in something like 0/40 makes it plain that the rows are hidden rather than missing. Clearing on every tap would remove that surprise but also the browsing.

The out-of-range case needs care now that there is a title. loadContracts already tolerates an index that fits no market by leaving its lists empty. I reset shownMarket together with marketContracts and set it only inside the range check, so with no markets the title is an empty string instead of a stale name. Since createView calls loadContracts itself, the box, the title and both adapters must exist by then, and they do, because the right pane is assembled before the markets are gathered.

Putting a text field in this pane brings a side effect: Android tends to hand initial focus to the first field it finds, which can raise the keyboard as the page opens. The host pages are search pages and probably have an input of their own. I make the surrounding pane focusable in touch mode so that it takes such focus before the box does. I also set the text and hint colours explicitly, as the root is painted white and the theme's own text colour may not suit that.

After each change of the text I move the list to its top, since an offset from a long list means little in a short one. I do that only in the text listener, so tapping a market issues no scroll call of its own, as now. The opening code's comment says the detail receives every contract outside a search page; with narrowing, that becomes the contracts shown, with stockindex counting within them. That fits the class description, which already speaks of paging through the list shown. PbQuickSearchActivity calls setFromSearch(true), and that setter keeps its signature, so neither search page has to be touched.

Tests should pin down that a blank box lists everything in the collected order, that letter case does not matter, that two words must both match, and that a position in the narrowed list yields the contract named on that row. One more should type a text, switch markets and check that the rows and the count follow the new market under the same text. On a device, it still has to be checked that opening either host page leaves the cursor where it is now.

@@ -2,20 +2,25 @@
  * Builds a two-pane picker in code: the left list shows market names and the right list shows the
  * contracts of the market last tapped. Tapping a contract hands it to the UI manager as command
  * 801001. createView fills markets and marketNames from the QH settings list, keeping only markets
- * with at least one menu, and loads the first market at once. loadContracts rebuilds contracts and
- * contractNames together, so a row position in the right list always indexes contracts. fromSearch
- * must be set before a contract is tapped, because it decides whether the detail receives the
- * whole list to page through.
+ * with at least one menu, and loads the first market at once. loadContracts collects the contracts
+ * of a market; showContracts rebuilds contracts and contractNames together from those that match
+ * the filter box, so a row position in the right list always indexes contracts. fromSearch must be
+ * set before a contract is tapped, because it decides whether the detail receives the list shown
+ * to page through.
  */
 package com.galrero.pbmobile.hq;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.pbmobile.BaseFragment;
@@ -34,11 +39,13 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Futures by market, for the search pages: the futures markets of the configuration on the left
  * (those with product menus; the quote page's 主力 tab has none),
- * the contracts of the picked one on the right; a contract opens its detail page. From a search
+ * the contracts of the picked one on the right, under a box that narrows them by name or code;
+ * a contract opens its detail page. From a search
  * page the detail shows that contract alone, otherwise it pages through the list shown.
  */
 public class PbFuturesSearchFragment extends BaseFragment {
@@ -48,6 +55,20 @@
 	 */
 	private ArrayList<PbCUserMarket> markets;
 	private ArrayList<String> marketNames = new ArrayList<String>();
+	/**
+	 * The market last loaded, or null when there is none.
+	 */
+	private PbCUserMarket shownMarket;
+	/**
+	 * Every contract of shownMarket, whatever the filter box says.
+	 */
+	private ArrayList<PbNameTableItem> marketContracts = new ArrayList<PbNameTableItem>();
+	private TextView contractTitle;
+	private EditText filterBox;
+	private ListView contractList;
+	/**
+	 * The contracts shown, in row order: those of marketContracts that match the filter box.
+	 */
 	private ArrayList<PbNameTableItem> contracts = new ArrayList<PbNameTableItem>();
 	private ArrayList<String> contractNames = new ArrayList<String>();
 	private PbStringListAdapter marketAdapter;
@@ -81,7 +102,7 @@
 		// thirds.
 		root.addView(marketList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-		ListView contractList = new ListView(hostActivity);
+		contractList = new ListView(hostActivity);
 		contractAdapter = new PbStringListAdapter(hostActivity, contractNames);
 		contractList.setAdapter(contractAdapter);
 		contractList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +111,18 @@
 				openContract(position);
 			}
 		});
-		root.addView(contractList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+		LinearLayout contractPane = new LinearLayout(hostActivity);
+		contractPane.setOrientation(LinearLayout.VERTICAL);
+		// The pane takes focus ahead of the filter box, so opening the page does not raise the
+		// keyboard for it.
+		contractPane.setFocusableInTouchMode(true);
+		contractTitle = new TextView(hostActivity);
+		contractTitle.setTextColor(Color.BLACK);
+		contractPane.addView(contractTitle);
+		createFilterBox();
+		contractPane.addView(filterBox);
+		contractPane.addView(contractList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(contractPane, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
 
 		markets = new ArrayList<PbCUserMarket>();
 		if (PbGlobalData.getInstance().getQHsettingList() != null) {
@@ -108,14 +140,39 @@
 		return root;
 	}
 
-	/**
-	 * The contracts the market's menus name, by code, by group or the whole market.
+	private void createFilterBox() {
+		filterBox = new EditText(hostActivity);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("名称或代码");
+		filterBox.setTextColor(Color.BLACK);
+		filterBox.setHintTextColor(Color.GRAY);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showContracts();
+				contractList.setSelection(0);
+			}
+		});
+	}
+
+	/**
+	 * Collects the contracts the market's menus name, by code, by group or the whole market, and
+	 * shows those that match the filter box, whose text stays as it is.
 	 */
 	private void loadContracts(int index) {
-		contracts.clear();
-		contractNames.clear();
-		// An index out of range leaves both lists empty.
+		shownMarket = null;
+		marketContracts.clear();
+		// An index out of range leaves the right list and its title empty.
 		if (markets != null && index >= 0 && index < markets.size()) {
+			shownMarket = markets.get(index);
 			ArrayList<PbCUserMarketMenu> menus = markets.get(index).getMarketMenuList();
 			for (int i = 0; menus != null && i < menus.size(); i++) {
 				for (PbCUserMarketMenuRule rule : menus.get(i).mRules) {
@@ -130,23 +187,61 @@
 					// nothing. Results from all rules are appended in order, so a contract named
 					// by two rules appears twice.
 					if ("MarketAndCode".equalsIgnoreCase(rule.mCategory)) {
-						contracts.addAll(table.getDataByCode(marketId, rule.mCode));
+						marketContracts.addAll(table.getDataByCode(marketId, rule.mCode));
 					} else if ("MarketAndGroup".equalsIgnoreCase(rule.mCategory)) {
-						contracts.addAll(table.getDataByGroup(marketId, rule.mGroupCode));
+						marketContracts.addAll(table.getDataByGroup(marketId, rule.mGroupCode));
 					} else if ("Market".equalsIgnoreCase(rule.mCategory)) {
-						contracts.addAll(table.getData(marketId));
+						marketContracts.addAll(table.getData(marketId));
 					}
 				}
 			}
 		}
-		for (PbNameTableItem item : contracts) {
+		// The left list is refreshed too because createView fills marketNames just before the
+		// first call.
+		marketAdapter.notifyDataSetChanged();
+		showContracts();
+	}
+
+	/**
+	 * Rebuilds the right list from marketContracts, keeping the rows that hold every word of the
+	 * filter box, and puts the market's name and the count above it.
+	 */
+	private void showContracts() {
+		// A full-width space parts words like a plain one. A blank box gives one empty word,
+		// which every row contains, so all contracts are shown.
+		String[] words = filterBox.getText().toString().replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.US).split("\\s+");
+		contracts.clear();
+		contractNames.clear();
+		for (PbNameTableItem item : marketContracts) {
 			// Row text is the contract name, two spaces, then its id.
-			contractNames.add(item.ContractName + "  " + item.ContractID);
-		}
-		// Both adapters are notified because createView fills marketNames just before the first
-		// call.
-		marketAdapter.notifyDataSetChanged();
+			String rowText = item.ContractName + "  " + item.ContractID;
+			if (containsAll(rowText.toLowerCase(Locale.US), words)) {
+				contracts.add(item);
+				contractNames.add(rowText);
+			}
+		}
 		contractAdapter.notifyDataSetChanged();
+
+		String title = "";
+		if (shownMarket != null) {
+			title = shownMarket.mName + "  ";
+			// Shown and total, such as 1/3, while rows are left out; otherwise the total alone.
+			if (contracts.size() < marketContracts.size()) {
+				title += contracts.size() + "/";
+			}
+			title += marketContracts.size();
+		}
+		contractTitle.setText(title);
+	}
+
+	private boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void openContract(int position) {
@@ -170,8 +265,9 @@
 			}
 		}
 		// The shared mCurrentStockArray is cleared on every open. From a search page it stays
-		// empty, so the detail has only this contract. Otherwise it receives every contract and
-		// stockindex points at the tapped row; for example, row 3 of 10 opens at index 3.
+		// empty, so the detail has only this contract. Otherwise it receives the contracts shown,
+		// without those the filter box leaves out, and stockindex points at the tapped row; for
+		// example, row 3 of 10 opens at index 3.
 		PbGlobalData.getInstance().mCurrentStockArray.clear();
 		Intent intent = new Intent();
 		intent.putExtra("market", item.MarketID);
